The stereo HMD view branch builds its left and right eyes by writing every step twice: two canvases, two views with the same clip settings, two physical bodies and environments, two platforms, two eye transform groups with the same capability calls, and two key-listener registrations. Any change to how an eye is set up has to be made twice and kept in step by hand, and the two copies already differ in layout. One eye's construction should be stated once and applied to both sides. Eye positions, getters, the shared listener and the protected eye groups must behave exactly as they do now.

The constructor of _ViewBranch_STEREO_HMD does the same work twice, once per eye, with the two copies interleaved. It creates canvas3D1 and canvas3D2 from the two graphics configurations, then view1 and view2, sets the same front clip distance of 0.01 and back clip distance of 3000 on each, creates two PhysicalEnvironments, two PhysicalBodies and two ViewPlatforms, reads each canvas's Screen3D, attaches each view to its own platform, body, environment and canvas, and builds two eye TransformGroups. Those groups differ only in the sign of the x translation and each gets the same pair of capability bits. Both are added to the offset group, each platform goes under its eye group, and one KeyL_stereoHMD listener is registered on both canvases.

The only real differences between the eyes are the graphics configuration and the x offset. Everything else repeats, and the twelve paired fields (view1/view2, screen3D1/screen3D2 and so on) exist only because each eye's objects are named by hand. The cost is practical. Changing the clip range, adding a capability, or changing how a platform attaches means editing two places. The current layout makes that easy to get wrong: clip setup splits view1's two calls with a comment that view2's calls lack, and the capability calls use uneven indentation and set the right eye before the left. Nothing checks that the copies agree.

I will move one eye's construction into a private helper that takes the eye's index, its graphics configuration and its x offset. It builds the canvas, view, clip distances, environment, body, platform, screen and eye transform group, wires them together, hangs the platform under the eye group and the eye group under getOffSetTG(), stores the objects, and returns the eye group. The constructor then reduces to two calls, one per eye, assigning Leyetg and Reyetg, followed by the existing listener creation and a loop that registers it on both canvases.

To let the helper store results without a separate parameter for each field, I replace the paired fields with small final arrays indexed by two private constants, LEFT and RIGHT. The public getters keep their names and return types: getView1 returns views[LEFT], getView2 returns views[RIGHT], and so on for screens, canvases, platforms, bodies and environments. The eye-1/eye-2 naming is public, so it must stay. VB_stereoHMD forwards every one of these getters and calls getPhysicalEnvironment1().addInputDevice on the result. _ViewBranch_STEREO_OV removes and re-adds key listeners through getCanvas3D1() and getCanvas3D2(). Both keep working unchanged.

I considered having the helper return a small holder object per eye instead of using arrays. That adds a nested type only to bundle six references, and the getters would still have to unpack it. Arrays indexed by LEFT and RIGHT are about as light as the old fields. Another option was leaving the fields alone and writing one helper per kind of object, such as a view factory and a transform-group factory. That would remove some lines but still leave the wiring duplicated, and the wiring is where the copies are most likely to drift.

Leyetg and Reyetg stay as protected fields with the same names. _ViewBranch_STEREO_OV is a subclass that builds its own key listener, probably from these groups, so renaming or folding them into an array would break it. The helper returns the group and the constructor assigns it, so both fields are set before the KeyL_stereoHMD is built, as they are now.

The eye positions must not change. Today the left group gets a translation of -eye_sep/2.0f and the right group eye_sep/2.0f, both on x with zero y and z. With eye_sep 0.6 that puts the left eye at x = -0.3 and the right at x = +0.3. In the new code the constructor passes -eye_sep/2.0f for LEFT and eye_sep/2.0f for RIGHT, and the helper builds a fresh Transform3D with that x. So eye_sep 0.6 still gives -0.3 and +0.3. With eye_sep 0 both groups still sit at the offset group's origin. With a negative separation the eyes still swap sides, exactly as they do now. The old code reused one Transform3D for both groups. That was safe only because TransformGroup copies the transform it is given. A separate Transform3D per eye removes the need to rely on that.

Construction order changes slightly. Before, both canvases were created first, then both views, and so on. Now the left eye's objects are all built, then the right eye's. None of these constructors depend on each other, so the interleaving has no effect. The order of children under the offset group matters more, since anything that walks them by index would see a difference. The left group is still added first and the right second, because the constructor calls the helper for LEFT before RIGHT.

There is one ordering difference inside an eye. The old code added both eye groups to the offset group and only then put the platforms under them. The helper puts the platform under its eye group first and then adds the group to the offset group. While the branch is being built this makes no difference to the resulting graph. If the offset group were ever live during construction, attaching a finished subtree is the gentler order anyway.

The capability bits stay the same: ALLOW_TRANSFORM_READ and ALLOW_TRANSFORM_WRITE on each eye group, so keys can still move the eyes after the scene is live. The clip distances stay at 0.01 and 3000 for both views. I keep the comment saying both eyes share the clip range, because it is now true by construction rather than by copying. I keep the "allow canvases driving stereo glasses or HMD" note at the canvas creation. The comment explaining the -0.3/+0.3 example moves to the two helper calls, where the offsets are now chosen. The comment about reusing t3d goes, since that reuse no longer happens.

Key registration becomes a loop over LEFT..RIGHT that adds the same eyeKey to each stored canvas. It is still one shared listener instance on both canvases, so the existing comment stays accurate, and _ViewBranch_STEREO_OV's removal through getCanvas3D1/2 still finds it. Field initialisation is also unaffected. The old fields were explicitly null and assigned after super(bg,mouse) returned, and the new final arrays are also initialised after the super call, before the constructor body runs. Anything super does cannot have seen these fields in either version.

A test should build the branch with two graphics configurations and eye_sep 0.6. It should check that getView1 and getView2 are distinct, that each has the expected canvas, platform, body and environment attached, and that both clip distances are 0.01 and 3000. Reading the eye group transforms should give x translations of -0.3 and +0.3. The offset group should have the left group before the right. Both canvases should report the same KeyListener instance. A second case with eye_sep 0 should put both translations at zero.

@@ -27,41 +27,40 @@
 
 class _ViewBranch_STEREO_HMD extends _ViewBranch {
 
-  private View view1 = null;
-  private View view2 = null;
-  private Screen3D screen3D1 = null;
-  private Screen3D screen3D2 = null;
-  private Canvas3D canvas3D1 = null;
-  private Canvas3D canvas3D2 = null;
-  private ViewPlatform viewPlatform1 = null;
-  private ViewPlatform viewPlatform2 = null;
-  private PhysicalBody physicalBody1 = null;
-  private PhysicalBody physicalBody2 = null;
-  private PhysicalEnvironment physicalEnvironment1 = null;
-  private PhysicalEnvironment physicalEnvironment2 = null;
+  /** Index of the left eye in the per-eye arrays. */
+  private static final int LEFT = 0;
+  /** Index of the right eye in the per-eye arrays. */
+  private static final int RIGHT = 1;
+
+  private final View[] views = new View[2];
+  private final Screen3D[] screen3Ds = new Screen3D[2];
+  private final Canvas3D[] canvas3Ds = new Canvas3D[2];
+  private final ViewPlatform[] viewPlatforms = new ViewPlatform[2];
+  private final PhysicalBody[] physicalBodies = new PhysicalBody[2];
+  private final PhysicalEnvironment[] physicalEnvironments = new PhysicalEnvironment[2];
 
   /**
    * Eye transform groups, protected so that subclasses can pass them to their own key listeners.
    */
   protected TransformGroup Leyetg,Reyetg;
 
-  public View getView1() { return view1; }
-  public View getView2() { return view2; }
+  public View getView1() { return views[LEFT]; }
+  public View getView2() { return views[RIGHT]; }
 
-  public Screen3D getScreen3D1() { return screen3D1; }
-  public Screen3D getScreen3D2() { return screen3D2; }
+  public Screen3D getScreen3D1() { return screen3Ds[LEFT]; }
+  public Screen3D getScreen3D2() { return screen3Ds[RIGHT]; }
 
-  public Canvas3D getCanvas3D1() { return canvas3D1; }
-  public Canvas3D getCanvas3D2() { return canvas3D2; }
+  public Canvas3D getCanvas3D1() { return canvas3Ds[LEFT]; }
+  public Canvas3D getCanvas3D2() { return canvas3Ds[RIGHT]; }
 
-  public ViewPlatform getViewPlatform1() { return viewPlatform1; }
-  public ViewPlatform getViewPlatform2() { return viewPlatform2; }
+  public ViewPlatform getViewPlatform1() { return viewPlatforms[LEFT]; }
+  public ViewPlatform getViewPlatform2() { return viewPlatforms[RIGHT]; }
 
-  public PhysicalBody getPhysicalBody1() { return physicalBody1; }
-  public PhysicalBody getPhysicalBody2() { return physicalBody2; }
+  public PhysicalBody getPhysicalBody1() { return physicalBodies[LEFT]; }
+  public PhysicalBody getPhysicalBody2() { return physicalBodies[RIGHT]; }
 
-  public PhysicalEnvironment getPhysicalEnvironment1() { return physicalEnvironment1;}
-  public PhysicalEnvironment getPhysicalEnvironment2() { return physicalEnvironment2;}
+  public PhysicalEnvironment getPhysicalEnvironment1() { return physicalEnvironments[LEFT];}
+  public PhysicalEnvironment getPhysicalEnvironment2() { return physicalEnvironments[RIGHT];}
 						   
   _ViewBranch_STEREO_HMD(BranchGroup bg, boolean mouse, float eye_sep,
 						 GraphicsConfiguration graphicsConfiguration1,
@@ -69,76 +68,67 @@
 
 	super(bg,mouse);
 
-	// allow canvases driving stereo glasses or HMD
-	canvas3D1 = new Canvas3D(graphicsConfiguration1);
-	canvas3D2 = new Canvas3D(graphicsConfiguration2);
-
-	// create two views
-	view1 = new View();  // Left eye
-	view2 = new View();  // Right eye
-	// both eyes have same front/backClipDistance
-	view1.setFrontClipDistance(0.01);
-	// Both eyes use the same clip range, so near and far cut-offs match between the two images.
-	view1.setBackClipDistance(3000);
-	view2.setFrontClipDistance(0.01);
-	view2.setBackClipDistance(3000);
-
-	// create two physical environments
-	physicalEnvironment1 = new PhysicalEnvironment();
-	physicalEnvironment2 = new PhysicalEnvironment();
-
-	// create two physical bodies
-	physicalBody1 = new PhysicalBody();
-	physicalBody2 = new PhysicalBody();
-
-	// create two viewplatforms in the head
-	viewPlatform1 = new ViewPlatform();
-	viewPlatform2 = new ViewPlatform();
-
-	screen3D1 = canvas3D1.getScreen3D();
-	screen3D2 = canvas3D2.getScreen3D();
-
-	// attach each view to a viewplatform, physical body and environment
-	view1.attachViewPlatform(viewPlatform1);
-	view1.setPhysicalBody(physicalBody1);
-	view1.setPhysicalEnvironment(physicalEnvironment1);
-	view1.addCanvas3D(canvas3D1);
-
-	view2.attachViewPlatform(viewPlatform2);
-	view2.setPhysicalBody(physicalBody2);
-	view2.setPhysicalEnvironment(physicalEnvironment2);
-	view2.addCanvas3D(canvas3D2);
-
-	Transform3D t3d=new Transform3D();
 	// With eye_sep 0.6, the left eye sits at x = -0.3 and the right eye at x = +0.3, centred on
-	// offsetTG's origin.
-	t3d.setTranslation(new Vector3f(-eye_sep/2.0f, 0.0f,0.0f));
-	Leyetg=new TransformGroup(t3d);
-	// t3d is reused, and only its translation is replaced before the right eye group is built.
-	t3d.setTranslation(new Vector3f(eye_sep/2.0f,0.0f,0.0f));
-	Reyetg=new TransformGroup(t3d);
-		// Write access lets the eye positions be changed after the scene is live.
-		Reyetg.setCapability(TransformGroup.ALLOW_TRANSFORM_READ);
-	Reyetg.setCapability(TransformGroup.ALLOW_TRANSFORM_WRITE);
-		Leyetg.setCapability(TransformGroup.ALLOW_TRANSFORM_READ);
-	Leyetg.setCapability(TransformGroup.ALLOW_TRANSFORM_WRITE);
-
-	
-	getOffSetTG().addChild(Leyetg);
-	getOffSetTG().addChild(Reyetg);
-
-	// Each platform goes under its own eye group, so each view sees from its shifted position.
-	Leyetg.addChild(viewPlatform1);
-	Reyetg.addChild(viewPlatform2);
+	// offsetTG's origin. The left eye group is added to offsetTG before the right one.
+	Leyetg = buildEye(LEFT, graphicsConfiguration1, -eye_sep/2.0f);
+	Reyetg = buildEye(RIGHT, graphicsConfiguration2, eye_sep/2.0f);
 
 	// key control
 	KeyL_stereoHMD eyeKey = new KeyL_stereoHMD(Leyetg,Reyetg,eye_sep);
 
 	// The same listener instance is added to both canvases, so both canvases act on one shared
 	// listener.
-	canvas3D1.addKeyListener(eyeKey);
-	canvas3D2.addKeyListener(eyeKey);
+	for (int eye = LEFT; eye <= RIGHT; eye++) {
+	  canvas3Ds[eye].addKeyListener(eyeKey);
+	}
 
   }
 
+  /**
+   * Builds one eye: its canvas, view, physical body and environment, view platform and eye
+   * transform group shifted by xOffset along x. The platform is placed under the eye group, the
+   * eye group under the offset group, and the eye's objects are stored at the given index.
+   */
+  private TransformGroup buildEye(int eye, GraphicsConfiguration graphicsConfiguration,
+								  float xOffset) {
+
+	// allow canvases driving stereo glasses or HMD
+	Canvas3D canvas3D = new Canvas3D(graphicsConfiguration);
+
+	View view = new View();
+	// Both eyes use the same clip range, so near and far cut-offs match between the two images.
+	view.setFrontClipDistance(0.01);
+	view.setBackClipDistance(3000);
+
+	PhysicalEnvironment physicalEnvironment = new PhysicalEnvironment();
+	PhysicalBody physicalBody = new PhysicalBody();
+	ViewPlatform viewPlatform = new ViewPlatform();
+
+	// attach the view to its viewplatform, physical body and environment
+	view.attachViewPlatform(viewPlatform);
+	view.setPhysicalBody(physicalBody);
+	view.setPhysicalEnvironment(physicalEnvironment);
+	view.addCanvas3D(canvas3D);
+
+	Transform3D t3d=new Transform3D();
+	t3d.setTranslation(new Vector3f(xOffset,0.0f,0.0f));
+	TransformGroup eyetg=new TransformGroup(t3d);
+	// Write access lets the eye position be changed after the scene is live.
+	eyetg.setCapability(TransformGroup.ALLOW_TRANSFORM_READ);
+	eyetg.setCapability(TransformGroup.ALLOW_TRANSFORM_WRITE);
+
+	// The platform goes under its own eye group, so the view sees from its shifted position.
+	eyetg.addChild(viewPlatform);
+	getOffSetTG().addChild(eyetg);
+
+	canvas3Ds[eye] = canvas3D;
+	views[eye] = view;
+	physicalEnvironments[eye] = physicalEnvironment;
+	physicalBodies[eye] = physicalBody;
+	viewPlatforms[eye] = viewPlatform;
+	screen3Ds[eye] = canvas3D.getScreen3D();
+
+	return eyetg;
+  }
+
 }
